The message hub test only ever opens the activity row. Six of the seven hub rows are never clicked, so nothing checks that each row starts the list for its own category with its own unread count. Nothing checks that the list shows that category's messages either.

Mark-all is checked against the system count only. Nothing checks that reading messages one after another lowers the hub count step by step while the other rows stay put.

The message screens need coverage for every hub category. That coverage should show that reading or clearing one category never disturbs the counts of the others.

The hub test today does three things. It first waits until the activity row's count matches the server. It then compares every row's count and description with the server, once. After that everything runs through the activity row: it clicks that row, checks the intent's class, type extra and unRead extra, launches the list, opens one detail and presses the mark-all button.

The only guard against touching other categories is a pair of assertions on systemBefore. The other five rows (order, achievement, today, product, train) are compared once on the hub and never again. Their click wiring is never exercised, even though ROWS and ROW_TYPES make it cheap to do so.

There are two weaknesses. First, a row wired to the wrong type id, or passing another row's unread count, would go unnoticed for every row but activity. The hub shows each row's count, but the list it starts may not match it. Second, a mark-all or a detail read that zeroes or lowers a neighbouring category would pass as long as that category is not system. The existing test also reads exactly one message, so it cannot tell "each read lowers the count by one" from "any read lowers the count by one once".

I want the click-and-list part of the hub test to become reusable, so every row can go through it. The steps are: click the row, take the next started intent, and assert the list class, the row's view id as "type" and the server's unread count as "unRead". Then launch the list and wait until the recycler holds every message of that type. I will turn this into a helper, openCategory, that takes the hub and a row index.

The hub test itself will call that helper for the activity row, so its asserts stay the same but live in one place. The unRead value the helper compares against is read from the server right before the click. In the hub test that value equals unreadBefore, since nothing has been read yet. The explicit assertTrue(unreadBefore >= 1) stays, and so do both systemBefore assertions.

The list wait needs care for empty categories. Today it waits for recycler.getChildCount() == inCategory. That is fine when inCategory is positive, but for a category with no messages it would be true before the load even starts.

I therefore require Harness.callsDone() as well, but only when the expected count is zero. Harness.callsDone() is already used in the attendance test as a "nothing pending" signal. For the activity row nothing changes: inCategory is at least one there, so the extra clause never applies.

The hub's own readiness has the same trap. A category with no messages expects a count of 0 and a description of "", and a row that has not loaded yet probably shows exactly that. A hub check that only compares rows could pass before any answer arrives.

So the new tests wait on Harness.callsDone() together with a new hubMatchesServer helper. That helper walks ROWS and ROW_TYPES and compares each row's getTvMessageCount with unread(type), and des(row) with newestTitle(type). The existing hub test keeps its narrower wait on the activity row, because its added message guarantees a non-zero target.

To check that nothing else moved, I add unreadCounts, which records unread(type) for every row type in ROWS order. I also add assertOthersUnchanged(hub, before, skipped). It asserts, for every type except the skipped one, that the server's unread count and the hub row's count both still equal the recorded value. Passing null skips nothing.

A small rowOf(type) finds a type's index in ROW_TYPES, so ROWS[rowOf("train")] is that row's view id. It throws an AssertionError for an unknown type, rather than quietly using index -1. The comment on the parallel arrays gains a sentence saying the helpers address rows by index, which is one more reason the two arrays must change together.

In the hub test, the closing assertions gain a call to assertOthersUnchanged(hub, allBefore, "activity"), where allBefore is captured next to systemBefore. Between that capture and mark-all, only activity messages are read, so every other entry must still match. The comment above mark-all is rewritten to say that the system count and then every other row is checked.

The first new test, everyHubRowOpensItsOwnCategory, walks all seven rows through openCategory. When a category has messages, it checks that the first-listed title appears in the recycler. After each list it asserts that nothing changed, since opening a list reads nothing; the existing test already treats opening the detail as the act that marks a message read.

Between clicks, openCategory idles the main looper. The certification test notes that the bound views have a tap guard, and I do not want seven quick clicks in a row to be swallowed by it. The row counts rest on the stub's own data, so the test follows whatever the server holds, like the other helpers do.

The second new test adds two unread train messages, me2-t1 and me2-t2, through the existing message helper with a null appJump. It opens the train list and reads them in turn, tapping the row by title, checking the detail's id, title and link-prompt body, and asserting isRead.

Say the stub holds k unread train messages before the two are added. The hub then shows k+2. After the first detail, the test expects exactly k+1 on the server and on the row; after the second, exactly k. After each read, every other row must stay as recorded. Finally, mark-all must bring train to 0 on both sides while the others still stay unchanged. That generalises the activity-only checks to a second category and to repeated reads.

The expected value is computed outside the lambda as before[train] - i - 1, so the lambda captures only effectively final locals. Before each tap, I wait until layout(list) finds the row by title. After returning from a detail, the list may re-render, and find only matches shown views.

The message helper's comment already says non-activity messages get a link prompt. I extend it to say the train test relies on that body, since the new test asserts "点击下方链接查看。" on the detail. The file header is reworded to mention the list behind each hub row.

@@ -1,7 +1,9 @@
 /*
  * Drives the user screens in Robolectric against the stub server reached through Harness: the
- * message hub, list and detail, the KPI check cards, attendance, certification pictures, bank card
- * screens and screens with no entry point. Most tests log in as the agent, launch an activity and
+ * message hub, the list behind each hub row and the detail, the KPI check cards, attendance,
+ * certification pictures, bank card screens and screens with no entry point. Reading or clearing
+ * one message category is checked to leave every other hub row as it was. Most tests log in as
+ * the agent, launch an activity and
  * poll with Harness.waitUntil until the expected text shows. They then tap views and follow the
  * next started intent into the following screen. The helpers at the end read expected counts and
  * titles straight from the server's messages list, so assertions follow whatever data the server
@@ -86,7 +88,8 @@
     /**
      * ROWS and ROW_TYPES are parallel arrays: the hub row at index i shows the counts of message
      * type ROW_TYPES[i]. The performance row maps to achievement and the product-notify row to
-     * product, so both arrays must change together.
+     * product, so both arrays must change together. The helpers rowOf, unreadCounts,
+     * hubMatchesServer, assertOthersUnchanged and openCategory address a row by its index here.
      */
     private static final int[] ROWS = {R.id.layout_msg_system, R.id.layout_msg_order, R.id.layout_msg_performance,
             R.id.layout_msg_today, R.id.layout_msg_product_notify, R.id.layout_msg_activity, R.id.layout_msg_train};
@@ -114,21 +117,15 @@
         }
         int unreadBefore = unread("activity");
         int systemBefore = unread("system");
+        int[] allBefore = unreadCounts();
         assertTrue(unreadBefore >= 1);
 
-        // The click must start the list screen with the row's view id as the type extra and the
-        // unread count captured before, as the list is launched from that very intent.
-        activityRow.performClick();
-        Intent listIntent = Harness.nextStarted(5);
-        assertEquals(MsgListActivity.class.getName(), listIntent.getComponent().getClassName());
-        assertEquals(R.id.layout_msg_activity, listIntent.getIntExtra("type", 0));
-        assertEquals(unreadBefore, listIntent.getIntExtra("unRead", -1));
-        Activity list = launch(listIntent);
+        // openCategory clicks the row and checks the started list intent carries the row's view id
+        // as the type extra and the unread count captured before, as the list is launched from
+        // that very intent. It then waits until the recycler shows every activity message of the
+        // agent, read or not.
+        Activity list = openCategory(hub, rowOf("activity"));
         RecyclerView recycler = ((MsgListActivity) list).xRecyclerContentLayout.getRecyclerView();
-        // inCategory counts every activity message of the agent, read or not, so the recycler must
-        // show all of them once a forced layout has created the rows.
-        int inCategory = count("activity");
-        Harness.waitUntil("the list", 10, () -> layout(list) && recycler.getChildCount() == inCategory);
         assertTrue(Harness.texts(recycler).contains("年终答谢会报名开始"));
         assertTrue(Harness.texts(list.getWindow().getDecorView()).contains("活动消息"));
 
@@ -145,13 +142,35 @@
         Harness.waitUntil("the hub count to drop by one", 10, () -> activityRow.getTvMessageCount() == unreadBefore - 1);
 
         // The mark-all button sits in the list screen's toolbar. It must clear only the activity
-        // category, so the system count is checked to stay as captured before.
+        // category, so the system count, and then every other row's, is checked to stay as
+        // captured before.
         TextView markAll = list.findViewById(R.id.toolbar_tv_right);
         assertEquals("一键已读", markAll.getText().toString());
         markAll.performClick();
         Harness.waitUntil("the category marked read", 10, () -> unread("activity") == 0 && activityRow.getTvMessageCount() == 0);
         assertEquals(systemBefore, unread("system"));
         assertEquals(systemBefore, ((JYMessageItem) hub.findViewById(R.id.layout_msg_system)).getTvMessageCount());
+        assertOthersUnchanged(hub, allBefore, "activity");
+    }
+
+    @Test
+    public void everyHubRowOpensItsOwnCategory() {
+        Harness.loginAsAgent();
+        Activity hub = launch(new Intent(RuntimeEnvironment.getApplication(), MineMessageActivity.class));
+        // A row of an empty category shows 0 and no description even before loading, so the wait
+        // also needs every call answered.
+        Harness.waitUntil("the counts", 10, () -> Harness.callsDone() && hubMatchesServer(hub));
+        int[] before = unreadCounts();
+        for (int i = 0; i < ROWS.length; i++) {
+            String type = ROW_TYPES[i];
+            Activity list = openCategory(hub, i);
+            RecyclerView recycler = ((MsgListActivity) list).xRecyclerContentLayout.getRecyclerView();
+            if (count(type) > 0) {
+                assertTrue(type, Harness.texts(recycler).contains(newestTitle(type)));
+            }
+            // Opening a list reads nothing, so no row of the hub may change its count.
+            assertOthersUnchanged(hub, before, null);
+        }
     }
 
     @Test
@@ -180,6 +199,52 @@
         // pull left the refresh state ready for a new one.
         assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
         Harness.waitUntil("the pull again", 10, () -> pull.getChildAt(0).getVisibility() != View.VISIBLE && layout(list) && recycler.getChildCount() > 0);
+    }
+
+    @Test
+    public void readingEachUnreadMessageLowersOnlyItsOwnHubCount() {
+        Harness.loginAsAgent();
+        StubServer server = Harness.server();
+        // two more unread training messages, listed last, with ids me2-t1 and me2-t2
+        String[] titles = {"新人培训第一期开课", "新人培训第二期开课"};
+        for (int i = 0; i < titles.length; i++) {
+            server.list("messages").add(message("me2-t" + (i + 1), "train", titles[i], null));
+        }
+        Activity hub = launch(new Intent(RuntimeEnvironment.getApplication(), MineMessageActivity.class));
+        Harness.waitUntil("the counts", 10, () -> Harness.callsDone() && hubMatchesServer(hub));
+        int[] before = unreadCounts();
+        int train = rowOf("train");
+        JYMessageItem trainRow = hub.findViewById(ROWS[train]);
+        assertTrue(before[train] >= titles.length);
+
+        Activity list = openCategory(hub, train);
+        RecyclerView recycler = ((MsgListActivity) list).xRecyclerContentLayout.getRecyclerView();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            String id = "me2-t" + (i + 1);
+            // Each read must lower the train count by exactly one, on the server and in the hub.
+            int expected = before[train] - i - 1;
+            Harness.waitUntil("the row " + title, 10, () -> layout(list) && find(recycler, title) != null);
+            tap(find(recycler, title));
+            Intent detailIntent = Harness.nextStarted(5);
+            assertEquals(MsgDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            assertEquals(id, detailIntent.getStringExtra("id"));
+            Activity detail = launch(detailIntent);
+            View detailRoot = detail.getWindow().getDecorView();
+            Harness.waitUntil("the detail " + title, 10, () -> Harness.texts(detailRoot).contains(title));
+            assertTrue(Harness.texts(detailRoot).contains("点击下方链接查看。"));
+            assertTrue(isRead(id));
+            assertEquals(expected, unread("train"));
+            Harness.waitUntil("the train count " + expected, 10, () -> trainRow.getTvMessageCount() == expected);
+            assertOthersUnchanged(hub, before, "train");
+        }
+
+        // Mark-all in this list clears the rest of the train category and nothing else.
+        TextView markAll = list.findViewById(R.id.toolbar_tv_right);
+        assertEquals("一键已读", markAll.getText().toString());
+        markAll.performClick();
+        Harness.waitUntil("the train category marked read", 10, () -> unread("train") == 0 && trainRow.getTvMessageCount() == 0);
+        assertOthersUnchanged(hub, before, "train");
     }
 
     @Test
@@ -489,6 +554,31 @@
         return Harness.launch(intent);
     }
 
+    /**
+     * Clicks the hub row at the index and checks the started intent: the list screen, the row's
+     * view id as the type extra and the server's unread count of the row's type as unRead. It then
+     * launches the list and waits until the recycler holds every message of that type, read or
+     * not. An empty category also waits for every call to be answered, as an unloaded list
+     * already shows no rows.
+     */
+    private static Activity openCategory(Activity hub, int index) {
+        String type = ROW_TYPES[index];
+        int unreadNow = unread(type);
+        // lets the tap guard of the bound views open again after an earlier click
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        hub.findViewById(ROWS[index]).performClick();
+        Intent listIntent = Harness.nextStarted(5);
+        assertEquals(type, MsgListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals(type, ROWS[index], listIntent.getIntExtra("type", 0));
+        assertEquals(type, unreadNow, listIntent.getIntExtra("unRead", -1));
+        Activity list = launch(listIntent);
+        RecyclerView recycler = ((MsgListActivity) list).xRecyclerContentLayout.getRecyclerView();
+        int inCategory = count(type);
+        Harness.waitUntil("the list of " + type, 10, () -> layout(list) && recycler.getChildCount() == inCategory
+                && (inCategory > 0 || Harness.callsDone()));
+        return list;
+    }
+
     /** Measures and lays the window out as a 1080x1920 screen (lists fill their rows only then). */
     private static boolean layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -542,8 +632,37 @@
     }
 
     /**
+     * True when every hub row shows the server's unread count and first-listed title of its type.
+     * An empty category matches 0 and an empty text, which an unloaded row may show as well.
+     */
+    private static boolean hubMatchesServer(Activity hub) {
+        for (int i = 0; i < ROWS.length; i++) {
+            JYMessageItem row = hub.findViewById(ROWS[i]);
+            if (row.getTvMessageCount() != unread(ROW_TYPES[i]) || !newestTitle(ROW_TYPES[i]).equals(des(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that every row type but the skipped one still has the unread count recorded in
+     * before, both on the server and in the hub row. A null skipped type checks all rows.
+     */
+    private static void assertOthersUnchanged(Activity hub, int[] before, String skipped) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROW_TYPES[i].equals(skipped)) {
+                continue;
+            }
+            assertEquals(ROW_TYPES[i], before[i], unread(ROW_TYPES[i]));
+            assertEquals(ROW_TYPES[i], before[i], ((JYMessageItem) hub.findViewById(ROWS[i])).getTvMessageCount());
+        }
+    }
+
+    /**
      * Builds an unread server message owned by the agent with a fixed send time. Activity messages
-     * get the body the hub test expects on the detail screen, others a link prompt. appJump may be
+     * get the body the hub test expects on the detail screen, others the link prompt the train
+     * reading test expects. appJump may be
      * null.
      */
     private static JsonObject message(String id, String type, String title, JsonObject appJump) {
@@ -590,6 +709,25 @@
         return n;
     }
 
+    /** The server's unread count of every row type, in the order of ROWS and ROW_TYPES. */
+    private static int[] unreadCounts() {
+        int[] counts = new int[ROW_TYPES.length];
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            counts[i] = unread(ROW_TYPES[i]);
+        }
+        return counts;
+    }
+
+    /** The index of the type in ROW_TYPES, so ROWS[rowOf(type)] is the hub row showing it. */
+    private static int rowOf(String type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no hub row for " + type);
+    }
+
     /**
      * Treats the first-listed message of the type as the newest and returns an empty string when
      * the agent has none of that type.
